When a test helper in the app's test base fails, the message says almost nothing. A timeout reads only "timed out waiting for replies", and a missing screen change reads "no activity was started". The usual cause is a toast or a dialog the app just showed, such as a server error or a validation message. These failures should report what the user would see at that moment, so they can be diagnosed without rerunning under a debugger.

`waitFor` runs the main looper until the condition holds. After 30 seconds it fails with only "timed out waiting for " plus the caller's label. `followStartedActivity` asserts that an intent was started with the bare message "no activity was started". In both cases the app has nearly always explained itself on screen. A failed request shows an error toast, and a progress dialog that never closes is exactly what makes `waitForReplies` time out. None of that reaches the failure message. Someone reading a failed run learns which helper gave up, but not why.

I will add one private helper that describes the current screen state. It reports the latest toast, or "none" when there is no toast. For every dialog in `ShadowDialog.getShownDialogs()` that is still showing, it gives the dialog's simple class name and the texts of its decor view. Both failure messages will append that description. The helper is built from what the base already has: `latestToast()` and `texts(View)`. This keeps the description consistent with what `screenTexts` reports elsewhere.

I considered giving `waitForReplies` its own failure path, since it is the one that checks dialogs. But `waitFor` is also called directly with conditions like "the refreshed page 1". A stale toast matters just as much there, so the description belongs at the single `fail` in `waitFor`. I also considered dumping the activity's whole view tree. That would be noisy, and the helpers have no activity to hand, so toast and dialogs are the right scope.

A few edge cases. `getTextOfLatestToast()` returns null when nothing was toasted, so I render that as "none" rather than "null". Only dialogs with `isShowing()` true are listed, which matches what `waitForReplies` waits on. In `followStartedActivity` the description is built eagerly as the `assertNotNull` message argument. That has no side effects: it only reads shadows and text. The `ClassNotFoundException` branch now names the class it could not load in its own words, instead of taking its message from the wrapped exception. What passes and what fails stays exactly the same; only the messages change. Callers that use `launch`, `nextStartedActivity` or `waitForReplies` see identical behaviour when tests pass.

Two examples. Suppose a sign-in request fails: the app toasts "网络错误" and keeps a progress dialog up. Today `waitForReplies` ends with "timed out waiting for replies". With the change, it ends with "timed out waiting for replies; latest toast: "网络错误"; showing ProgressDialog [加载中…]". That assumes the dialog shows such a message, which still has to be checked per screen. Now suppose a test calls `followStartedActivity` after a rejected form with no toast shown. It now reports "no activity was started; latest toast: none" instead of the bare message.

@@ -75,7 +75,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "; " + describeScreen());
                 }
                 Thread.sleep(20);
             }
@@ -110,15 +110,33 @@
         return controller.get();
     }
 
+    /**
+     * What the user would see now, for failure messages: the latest toast and the texts of every
+     * dialog still showing (an error toast or a stuck progress dialog usually explains a failure).
+     */
+    private static String describeScreen() {
+        String toast = latestToast();
+        StringBuilder out = new StringBuilder("latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("; showing ").append(dialog.getClass().getSimpleName())
+                        .append(' ').append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     /** Starts the activity that the last startActivity asked for, as the system would. */
     @SuppressWarnings("unchecked")
     protected static Activity followStartedActivity() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started; " + describeScreen(), next);
+        String name = next.getComponent().getClassName();
         try {
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            return launch((Class<Activity>) Class.forName(name), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity " + name + " is not a class of the app", e);
         }
     }
 
